The password-reset test only covers the happy path, where both password boxes hold the same text. Nothing checks what happens when the second box is left empty or holds something different. A regression that sent such a pair to the server, or closed the screen on it, would go unnoticed, and a user could end up with a password they never meant to set. Please cover both inputs: the screen must stay open, no differing pair may reach the server, and correcting the second box must still complete the reset. The existing checks stay as they are.

The present test sets newpass88 in edt_password and newpass88 in edt_password2, and the header describes the flow from there: confirm is clicked, the recorded request is inspected, the success message must be the latest toast and the screen must be finishing. Every value it uses is a good one. The two boxes exist so that a typing slip is caught before the password changes, and that is the one thing the test never exercises.

The gap matters because the happy path cannot tell a screen that compares the boxes from one that does not. If the comparison vanished, newpass88 against newpass88 would still be sent, answered and followed by a closing screen. The password and confirmPassword checks would stay green, since both boxes hold the same string. Only inputs that differ can reveal the loss.

Two wrong inputs are worth having. An empty second box is the user who presses confirm too early, and newpass99 against newpass88 is the user who slips on the last characters. They can fail separately: a screen might test for emptiness and forget equality, or the other way round. I put both in front of the correct value, in one run on one activity, because a user who gets it wrong corrects the box on the same screen and presses confirm again.

The obvious way to check that nothing was sent is to look at the recorded requests right after the click and expect none. I do not trust that here. The request probably travels on another thread, so an empty record straight after the click may only mean that it has not arrived yet. Such a check could pass on a broken screen. A fixed sleep would make it slower without making it sound.

Ending with the correction gives a positive event to wait for. Once the second box holds newpass88 and confirm is clicked, the screen should finish, and the first request on record must then carry newpass88 as confirmPassword. Suppose the screen wrongly sent the empty box: the first recorded request would carry an empty confirmPassword and the comparison would fail. If it let only the typo through, that value would be newpass99 and would fail too. With the right behaviour both attempts leave no trace and the corrected pair comes first. Under the present lines neither wrong input is tried at all, so either fault passes.

The loop also checks, before each new attempt, that the activity is not finishing. Before the first pass this only confirms the starting state. Before the second and third it says that the previous wrong input did not close the screen. The server is set to answer with success throughout, on purpose: if a wrong pair did get through, the reply would push the screen towards closing instead of hiding the mistake behind an error.

Repeated clicks need some care under Robolectric. A click handler may ignore further clicks until a task posted to the main looper has run, and if nothing runs that task, the corrected click could be swallowed and the wait would never end. Idling the main looper after each click removes that risk and also delivers anything the screen posts to itself. ShadowLooper comes with the Robolectric library that the test already uses, so the only cost is an import, next to the one for assertFalse.

Both cases need the same start: page type 10004 and a SetPswRequest with phone 13800000000 and code 2468 in the setPswBean extra. I would rather move that into one private method than copy it, so the two cases cannot drift apart on what a verified user looks like. The values stay exactly the same, and every assertion of the existing case stays. The comment about the extra speaks of values asserted below, which would no longer be true from its new position, so its wording has to follow, and the header gains a sentence about the new case.

I deliberately leave out the wording of any message shown for a mismatch. The text is not something this test knows, and pinning a guess would make it brittle. That the screen compares the boxes itself is my inference from there being two of them, and it still has to be checked by running the new case. If it fails, the fault probably lies in the screen, and the expectation should not be softened to suit it.

@@ -3,11 +3,14 @@
  * a page type and a SetPswRequest that holds the phone and the code. The test fills both password
  * boxes and clicks confirm, then checks the request the rule's server recorded at the
  * UpdatePassword path, one param at a time. The canned success reply carries a message that must
- * be the latest toast, and the screen must be finishing afterwards.
+ * be the latest toast, and the screen must be finishing afterwards. A second case first confirms
+ * with the second box empty and then mistyped: the screen must stay open and only the corrected
+ * pair may reach the server.
  */
 package com.dd2007.app.ijiujiang.MVP.base.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import com.dd2007.app.ijiujiang.LatestToast;
 
 import java.net.URL;
@@ -45,15 +49,7 @@
         // server are both keyed by this path string.
         String path = new URL(UrlStore.DDY.dindo_user.UpdatePassword).getPath();
         rule.server.answer(path, "{\"success\":true,\"msg\":\"修改成功\"}");
-        SetPswRequest verified = new SetPswRequest();
-        verified.setPhone("13800000000");
-        verified.setDmessage("2468");
-        // The verified phone and code travel only in the setPswBean extra, so the mobile and code
-        // asserted below can only have come from it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class)
-                .putExtra("page_type", 10004)
-                .putExtra("setPswBean", verified);
-        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+        UpdatePasswordActivity activity = openWithVerifiedCode();
 
         ((EditText) activity.findViewById(R.id.edt_password)).setText("newpass88");
         ((EditText) activity.findViewById(R.id.edt_password2)).setText("newpass88");
@@ -73,4 +69,38 @@
         assertTrue(LatestToast.shown("修改成功"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void differingPasswordsAreNotSentUntilCorrected() throws Exception {
+        ORMUtils.liteOrm = null;
+        String path = new URL(UrlStore.DDY.dindo_user.UpdatePassword).getPath();
+        rule.server.answer(path, "{\"success\":true,\"msg\":\"修改成功\"}");
+        UpdatePasswordActivity activity = openWithVerifiedCode();
+
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("newpass88");
+        // Left empty, then mistyped, then corrected.
+        for (String second : new String[] {"", "newpass99", "newpass88"}) {
+            assertFalse(activity.isFinishing());
+            ((EditText) activity.findViewById(R.id.edt_password2)).setText(second);
+            activity.findViewById(R.id.btn_confirm).performClick();
+            // Runs posted work, so a handler that ignores rapid clicks accepts the next one.
+            ShadowLooper.idleMainLooper();
+        }
+        StandInServerRule.waitFor(() -> activity.isFinishing());
+
+        // A differing pair that got through would be the first request on record.
+        assertEquals("newpass88", rule.server.requests(path).get(0).param("confirmPassword"));
+    }
+
+    private UpdatePasswordActivity openWithVerifiedCode() {
+        SetPswRequest verified = new SetPswRequest();
+        verified.setPhone("13800000000");
+        verified.setDmessage("2468");
+        // The verified phone and code travel only in the setPswBean extra, so the mobile and code
+        // in a recorded request can only have come from it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class)
+                .putExtra("page_type", 10004)
+                .putExtra("setPswBean", verified);
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+    }
 }
